The home screen does not handle going offline consistently. The New carousel always converts its games as if the device were online, while Most Played follows the offline state. Most Played also restarts its database query every time that state changes, even from unknown to online, although the rows have not changed.

New should reflect the offline state just as Most Played does, and a connectivity change should reach both carousels without querying the database again. An unknown state must still count as online. Favourites must still appear only while offline, and search results and empty sections must stay as they are.

The offline state reaches the home sections through `screenSettingsCache.errorState`, and each consumer interprets it separately. `getSavedItems`, `getSearchResults`, `getFavouriteItems` and `getPlayedFlow` all repeat the check `isOffline == true`, because the value can be null and null has to mean online. `getNewSection` never reads the state at all. So the same rule is written four times and is missing from the fifth place that needs it.

The gap in `getNewSection` changes the output. It calls `converter.toItems(list, false, false)`, and the second argument is the one that receives the offline flag in every other call. The New carousel is therefore built as online no matter what `errorState` holds. `getPlayedFlow` passes `isOffline == true` in that position, so the two carousels can disagree about connectivity on the same screen. I infer that `toItems` uses the flag to mark or adapt items that need a connection, which still has to be checked in `HomeConverter`.

The second problem is how `getPlayedFlow` reacts to a change. It applies `transformLatest` to `errorState` and calls `db.observeListsByType(GameCategory.MOST_PLAYED)` inside the block. Every value of `errorState` cancels the running observation and starts another one. The query takes only the category, so the offline flag cannot affect which rows come back. The restart only serves to get a fresh flag into the conversion, and that does not need the database.

A concrete sequence shows the cost. Suppose `errorState` delivers null, then false, then true, each one collected, while the most-played query holds a single row. Under the present lines `getPlayedFlow` starts the query three times, and the first two starts lead to the same `toItems(list, false, true)` call. `getNewSection` calls `toItems(list, false, false)` once and does not react when the value becomes true.

With the new lines, the same three values first pass through `getOfflineFlow`, which maps them to false, false and true and then drops the repeated false. `getPlayedFlow` starts its query once and converts the row with false and later with true. `getNewSection` does the same, so its last call becomes `toItems(list, true, false)`. The third argument keeps its present value in each section, true for most played and false for New, because nothing here suggests that it depends on connectivity.

I want the null rule in one place, so `getOfflineFlow` returns a `Flow<Boolean>` and the consumers no longer see the nullable value. `distinctUntilChanged` has to come after `map`, because null and false are different values before the mapping and would both get through. I write it as a function rather than a property because the neighbouring flows are functions too, and because nothing is then read from `screenSettingsCache` until a section is assembled.

For the two category carousels I use `combine` over the query and the offline flow. `getSavedItems` already handles the flag this way, so the class has a precedent for it. `combine` remembers the latest rows, and a flag change converts those rows again at once. The smaller alternative is to give `getNewSection` the same `transformLatest` block as `getPlayedFlow`, but that would fix the wrong flag by spreading the needless restart to a second query.

Favourites are different, and I keep `transformLatest` there on purpose. That section exists only while offline, so switching flows avoids observing `db.observeEnabled()` while the device is online. With `combine` the query would run all the time and its rows would be thrown away. Inside the block I emit null directly instead of wrapping it in a `flow` builder, which leaves the `flow` import without a use, so it goes as well. `getFavouritesFlow` keeps passing a literal true, since it is collected only when the device is offline.

`getSearchResults` currently combines the history rows, `errorState` and the search text, and calls `converter.toItems(items, isOffline == true, true)` itself. `getSavedItems` performs exactly that conversion with the same arguments. Building search on top of `getSavedItems` removes one more reading of the offline state. It also means that typing another character only filters items that are already converted. The minimum of three characters and the comparison of normalized names stay as they are, so a given query returns the same items in the same order.

All three item carousels end with the same step, which builds a `HomeState.RalverexCarousel` when the list has items and returns null otherwise. I am rewriting every one of those endings anyway, so I move the step into `toCarousel`, which takes the category and the converted items. It accepts `List<RalverexItem>`, the type `getSavedItems` already declares for the result of `toItems`. An empty section therefore still becomes null, and the category handed to the carousel is still the one its query or section stands for.

Timing needs some thought. `combine` emits nothing until both inputs have emitted, so the New section now waits for the first value of `errorState`, which it did not do before. The most-played and favourites sections already depend on that value, and a state holder like this one probably has an initial value, so I do not expect a visible delay. The opposite case improves. Today, after a connectivity change, the most-played carousel keeps its old conversion until the restarted query answers, whereas with `combine` the new conversion follows immediately.

The public surface does not move. `BetListRepository` builds a `HomeRepository` from the configuration alone, maps over `getSearchResults`, and uses `getStatusFlow` to decide when to collect `getSections`. None of those signatures change. The only difference in content that it can receive is a New carousel whose items reflect being offline. Each section still reacts to the flag separately, so one connectivity change may reach the collector as several successive lists, as it probably does today.

The comment at the top of the file says that a change in the offline flag cancels the running database observation. That stops being true for most played, so the comment has to describe the new split: selection and sort changes restart a query, an offline change only converts the latest rows again, and favourites are the exception. The note about null moves from `getSavedItems` to `getOfflineFlow`, where the rule now lives.

A test should use a fake repository that counts collections of `observeListsByType` for each category. After null, false and true it should find one collection for `MOST_PLAYED` and one for `NEW`, with the last conversion of both receiving true as the offline argument. It should also check that favourites are null for null and false, that `observeEnabled` is not collected until the value is true, and that an empty row list gives null in all three carousels. For search, "ab" should still return every item, and "abc" only the names whose normalized form contains it, both online and offline.

@@ -2,9 +2,10 @@
  * Assembles the home screen as flows. Each section flow combines a database observation with UI
  * state held in screenSettingsCache, converts rows through HomeConverter, and emits null when it
  * has nothing to show. getSections joins seven such flows into one ordered list. getSearchResults
- * and getStatusFlow are separate entry points. Several sections use transformLatest, so a change
- * in the offline flag or in the selection cancels the running database observation and starts a
- * new one.
+ * and getStatusFlow are separate entry points. A change in the selection or in the sort cancels
+ * the running database observation and starts a new one. A change in the offline flag, which all
+ * sections read through getOfflineFlow, only converts the latest rows again. Favourites are the
+ * exception: their query runs only while offline.
  */
 package app.favourites
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -111,6 +111,15 @@
             } else null
         }
     }
+    /**
+     * The offline flag for all sections. A null errorState counts as online, and a step from null
+     * to false emits nothing new because both mean online.
+     */
+    private fun getOfflineFlow(): Flow<Boolean> {
+        return screenSettingsCache.errorState
+            .map { it == true }
+            .distinctUntilChanged()
+    }
     private fun getHistoryFlow(): Flow<List<RalverexListItem>>{
         return combine(
             screenSettingsCache.itemsState,
@@ -123,30 +132,28 @@
             emitAll(db.observeDrarira(it.first.map { id -> id.toLong() }, it.second))
         }
     }
-    /**
-     * The check isOffline == true treats a null errorState as online.
-     */
     private fun getSavedItems() : Flow<List<RalverexItem>>{
         return combine(
             getHistoryFlow(),
-            screenSettingsCache.errorState
+            getOfflineFlow()
         ) { items, isOffline ->
-                converter.toItems(items, isOffline == true, true)
+            converter.toItems(items, isOffline, true)
         }
     }
     fun getSearchResults() : Flow<List<RalverexItem>>{
-        return combine(
-            getHistoryFlow(),
-            screenSettingsCache.errorState,
+        // The saved items arrive already converted for the current offline flag, so a change of
+        // the search text only filters them again.
+        return combine(
+            getSavedItems(),
             screenSettingsCache.selectedState
-        ) { items, isOffline, searchText ->
+        ) { savedItems, searchText ->
             val normalizedSearchText = searchText?.let {
                 // Search text shorter than three characters becomes null, which turns filtering
                 // off. For example, "ab" returns every item, while "abc" keeps names whose
                 // normalized form contains "abc".
                 if (it.length >= 3) it.normalize() else null
             }
-            converter.toItems(items, isOffline == true, true)
+            savedItems
                 .filter { item ->
                     normalizedSearchText == null ||
                     item.name.normalize().contains(normalizedSearchText)
@@ -154,38 +161,44 @@
         }
     }
     private fun getFavouriteItems(): Flow<HomeState.RalverexCarousel?> {
-        // The favourites carousel is shown only while errorState is true. Any other value emits a
-        // single null, which hides the section.
-        return screenSettingsCache.errorState.transformLatest { isOffline ->
-            emitAll(if (isOffline == true) getFavouritesFlow() else flow{ emit(null) })
+        // The favourites carousel is shown only while offline. Online a single null hides the
+        // section. transformLatest keeps the favourites query from running while it is hidden.
+        return getOfflineFlow().transformLatest { isOffline ->
+            if (isOffline) emitAll(getFavouritesFlow())
+            else emit(null)
         }
     }
     private fun getFavouritesFlow() = db.observeEnabled().map { list ->
-        converter.toItems(list, true, false).let {
-            if (it.isNotEmpty()) HomeState.RalverexCarousel( GameCategory.FAVOURITES, it)
-            else null
-        }
+        // Collected only while offline, so the offline argument is always true.
+        toCarousel(GameCategory.FAVOURITES, converter.toItems(list, true, false))
     }
     private fun getPlayedFlow() : Flow<HomeState.RalverexCarousel?> {
-        // Each offline change restarts the most-played query so the conversion uses the current
-        // flag.
-        return screenSettingsCache.errorState.transformLatest { isOffline ->
-            emitAll(
-                db.observeListsByType(GameCategory.MOST_PLAYED).map { list ->
-                    converter.toItems(list, isOffline == true, true)
-                        .let {
-                            if (it.isNotEmpty()) HomeState.RalverexCarousel(GameCategory.MOST_PLAYED, it)
-                            else null
-                        }
-                }
-            )
-        }
-    }
-    private fun getNewSection() = db.observeListsByType(GameCategory.NEW).map { list ->
-        converter.toItems(list, false, false).let {
-            if (it.isNotEmpty()) HomeState.RalverexCarousel(GameCategory.NEW, it)
-            else null
-        }
+        // The query does not depend on the offline flag. combine keeps it running and converts
+        // the latest rows again when the flag changes.
+        return combine(
+            db.observeListsByType(GameCategory.MOST_PLAYED),
+            getOfflineFlow()
+        ) { list, isOffline ->
+            toCarousel(GameCategory.MOST_PLAYED, converter.toItems(list, isOffline, true))
+        }
+    }
+    private fun getNewSection() : Flow<HomeState.RalverexCarousel?> {
+        // Follows the offline flag in the same way as the most-played section.
+        return combine(
+            db.observeListsByType(GameCategory.NEW),
+            getOfflineFlow()
+        ) { list, isOffline ->
+            toCarousel(GameCategory.NEW, converter.toItems(list, isOffline, false))
+        }
+    }
+
+    /**
+     * Wraps converted items in a carousel, or returns null so that an empty section is hidden.
+     */
+    private fun toCarousel(category: GameCategory,
+                           items: List<RalverexItem>): HomeState.RalverexCarousel? {
+        return if (items.isNotEmpty()) HomeState.RalverexCarousel(category, items)
+        else null
     }
 
     fun getStatusFlow(): Flow<HomeState?> {
